The main menu places its four buttons with fixed fractions of the camera size plus multiples of the head image's width, and nothing stops a button from landing partly or wholly off screen. With a head image around 200 pixels wide, the exit button's left edge already lies beyond an 800-pixel camera, so players cannot reach the button that quits the game. Larger naval, about or exit images have the same problem at their right or bottom edge. Every menu button should stay fully inside the visible camera area, whatever the image sizes. Layouts that already fit should not move.

Each button sprite in `load` takes its position straight from an arithmetic expression. The head sprite sits at `MainActivity.Camera_Width / 3 -50` by `MainActivity.Camera_height/3.8f`. The naval sprite uses the same x expression plus one and a half times `playHead.getWidth()`. The about sprite sits at `Camera_Width / 8 -50` by `Camera_height/1.8f`. The exit sprite sits at `Camera_Width / 8 -40+playHead.getWidth()*4`. None of these expressions looks at the camera's right or bottom edge, and none looks at the size of the sprite being placed. The only size that enters is the head width, and it is multiplied up.

The existing comments show how quickly this breaks. For the exit button they give a 150-pixel head: 100 - 40 + 600 = 660. Only 140 pixels remain before the right edge of an 800-pixel camera, so any exit image wider than that is cut off. With the 200-pixel head that the naval comment uses as its example, the exit x becomes 100 - 40 + 800 = 860, which is past the edge altogether. The quit button then cannot be tapped, and that matters because it is the only button on this screen that quits the game. The naval button is exposed too. With a 200-pixel head it starts at 516, so a naval image wider than 284 pixels runs off the right side.

The y values share the problem on the vertical axis. The about and exit buttons start at 480/1.8 ≈ 266.7, so an image taller than about 213.3 pixels hangs below the bottom of a 480-pixel camera. The head and naval buttons start at about 126.3, so the limit for them is about 353.7 pixels.

I want a single rule for every button: keep the intended position whenever the whole image fits, and otherwise slide the image back just far enough to fit. I will add two small private helpers, `clampX` and `clampY`. Each takes the proposed coordinate and the button's `TextureRegion`. The upper bound is the camera dimension minus the region's width or height, and the lower bound is zero. A sprite built from a region without an explicit size takes the region's size, so bounding by the region is the same as bounding by the sprite. If a region is wider or taller than the camera, the upper bound goes negative and the outer `Math.max` pins the image to the left or top edge. That shows as much of the image as possible, starting from its origin, which is the sensible fallback.

There are other ways to do this. I could scale the multipliers down based on the camera width, or resize the sprites to fit. Either would change the look of layouts that work today and would also change the tappable areas. Clamping leaves every current position exactly as it is whenever the image fits. With the head at 216 and 126.3 on an 800x480 camera and ordinary image sizes, nothing moves. Only positions that are broken today change.

The naval button needs one more adjustment. Its x now starts from `playHead.getX()` instead of repeating the head's raw expression. When the head is not clamped, `getX()` returns the same 216 the expression would give, so the result is unchanged. When the head has been pushed left, the naval button follows it and keeps its one-and-a-half-width offset from where the head actually is. For y, I keep each button's own expression and clamp it against that button's own region, so a short button is not moved because a neighbour is tall.

Here is one example. Take a 200-pixel head and a 150-pixel-wide exit image on an 800x480 camera. Today the exit sprite sits at x = 860 and is invisible. After the change it sits at 800 - 150 = 650 and is fully visible. In the same setup, a 300-pixel-wide naval image starts at 516 today and reaches 816. After the change it starts at 500 and ends exactly at the right edge. A second example: a 150-pixel head with a 120-pixel exit image gives 660 + 120 = 780, which fits, so the button stays at 660 as it does now.

Clamping does not prevent buttons from overlapping. A naval image that gets pushed left can slide over the head button, and the exit button can come closer to the about button. I accept that. An overlapped but reachable button is better than one that cannot be reached, and redesigning the layout is a separate decision. The touch handlers, the `unload` behaviour and `run` are not affected. Callers that do `new MenuScene().run()` after a `load` still get the same static scene.

Some comments become inaccurate and need updating. The header's sentence about where positions come from should now say they are kept inside the camera. The per-button comments with worked numbers should say that those numbers apply only when the image fits, and the exit comment should show the clamped case.

A test should pin down several things with a mocked region size. A layout that fits keeps its exact coordinates, for example 216 and about 126.3 for the head. An exit computed at 860 with a 150-pixel image ends at 650. A region wider than the camera ends at 0. A y of about 266.7 with a 250-pixel-tall image ends at 230.

@@ -4,7 +4,8 @@
  * atlases, loading the target scene class and passing its scene to the engine; the fourth closes
  * the shared database and finishes the activity. Textures and the scene live in static fields, so
  * run returns whatever the latest load built and gives null before any load. Button positions come
- * from the camera size and the head sprite's width.
+ * from the camera size and the head sprite's width, then are pulled back so every button lies fully
+ * inside the camera.
  */
 package com.alravel.wow;
 
@@ -66,8 +67,8 @@
 	VertexBufferObjectManager vertexBufferObjectManager = core.getVertexBufferObjectManager();
     scene.setBackground(new SpriteBackground(new Sprite(0, 0, myBackgroundlevel, vertexBufferObjectManager)));
     // With the 800x480 camera, x is 800/3 - 50 = 216 using integer division and y is 480/3.8 ≈
-    // 126.3.
-    final Sprite playHead=new Sprite(MainActivity.Camera_Width / 3 -50, MainActivity.Camera_height/3.8f, myBackgroundlevelhead, core.getVertexBufferObjectManager()){
+    // 126.3, as long as the head image fits there; otherwise it is pulled back inside the camera.
+    final Sprite playHead=new Sprite(clampX(MainActivity.Camera_Width / 3 -50, myBackgroundlevelhead), clampY(MainActivity.Camera_height/3.8f, myBackgroundlevelhead), myBackgroundlevelhead, core.getVertexBufferObjectManager()){
         @Override
         public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         	// Acting only on release ignores presses and drags; the superclass still receives
@@ -87,9 +88,10 @@
     scene.registerTouchArea(playHead);
     scene.attachChild(playHead);
     
-    // Same row as the head sprite, shifted right by 1.5 head widths: for a 200-pixel-wide head
-    // image, x is 216 + 300 = 516.
-    final Sprite playNaval=new Sprite(MainActivity.Camera_Width / 3 -50+(playHead.getWidth()+(playHead.getWidth()/2)), MainActivity.Camera_height/3.8f, navalRegion, core.getVertexBufferObjectManager()){
+    // Same row as the head sprite, shifted right by 1.5 head widths from where the head ended up:
+    // for a 200-pixel-wide head image, x is 216 + 300 = 516 unless the naval image would then cross
+    // the right edge, in which case it is moved left until it fits.
+    final Sprite playNaval=new Sprite(clampX(playHead.getX()+(playHead.getWidth()+(playHead.getWidth()/2)), navalRegion), clampY(MainActivity.Camera_height/3.8f, navalRegion), navalRegion, core.getVertexBufferObjectManager()){
         @Override
         public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         	if(pSceneTouchEvent.isActionUp())
@@ -107,8 +109,9 @@
     scene.attachChild(playNaval);
     
     
-    // x is 800/8 - 50 = 50 and y is 480/1.8 ≈ 266.7, so this button sits lower left.
-    final Sprite playAbout=new Sprite(MainActivity.Camera_Width / 8 -50, MainActivity.Camera_height/1.8f, aboutShoot, core.getVertexBufferObjectManager()){
+    // x is 800/8 - 50 = 50 and y is 480/1.8 ≈ 266.7, so this button sits lower left; an image
+    // taller than about 213 pixels is raised so its bottom stays on screen.
+    final Sprite playAbout=new Sprite(clampX(MainActivity.Camera_Width / 8 -50, aboutShoot), clampY(MainActivity.Camera_height/1.8f, aboutShoot), aboutShoot, core.getVertexBufferObjectManager()){
         @Override
         public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         	if(pSceneTouchEvent.isActionUp())
@@ -128,8 +131,9 @@
     scene.attachChild(playAbout);
     
     // Same height as the about button; x is 100 - 40 plus four head widths, so a 150-pixel head
-    // gives 660.
-    final Sprite playExit=new Sprite(MainActivity.Camera_Width / 8 -40+playHead.getWidth()*4, MainActivity.Camera_height/1.8f, exit, core.getVertexBufferObjectManager()){
+    // gives 660. A 200-pixel head would give 860, past the camera, so x is capped at the camera
+    // width minus the exit image width: 650 for a 150-pixel-wide exit image.
+    final Sprite playExit=new Sprite(clampX(MainActivity.Camera_Width / 8 -40+playHead.getWidth()*4, exit), clampY(MainActivity.Camera_height/1.8f, exit), exit, core.getVertexBufferObjectManager()){
         @Override
         public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         	if(pSceneTouchEvent.isActionUp())
@@ -146,6 +150,26 @@
     };
     scene.registerTouchArea(playExit);
     scene.attachChild(playExit);
+}
+
+/**
+ * Keeps a button's left edge where the whole region still fits inside the camera width; a region
+ * wider than the camera is pinned to the left edge.
+ */
+private static float clampX(final float x, final TextureRegion region)
+{
+	final float maxX = MainActivity.Camera_Width - region.getWidth();
+	return Math.max(0, Math.min(x, maxX));
+}
+
+/**
+ * Keeps a button's top edge where the whole region still fits inside the camera height; a region
+ * taller than the camera is pinned to the top edge.
+ */
+private static float clampY(final float y, final TextureRegion region)
+{
+	final float maxY = MainActivity.Camera_height - region.getHeight();
+	return Math.max(0, Math.min(y, maxY));
 }
 
 /**
